The wallet transaction list presenter can only fetch a single page that the caller names. It ignores its own `page` and `pageSize` fields and keeps nothing between calls. A screen that wants pull-to-refresh and load-more has to count pages, merge results and work out when the list has ended, all by itself. It also has no protection against a slow older response landing after a newer one. The presenter should offer refresh and load-more actions that do this work. The view should always receive the whole list loaded so far, and load-more should stop once the last page has arrived. The existing single-page request must behave exactly as it does today.

Today `requestMyOrderInformation` takes page and pageSize as strings and posts them through `withdrawaModel`. It hands whatever comes back straight to `myWithdrawalRecoderView.setData`, or to `onError` for any ret other than 1 and for error, timeout or disconnect. The class already declares `int page = 1` and `int pageSize = 10`, but nothing reads them, and the method's own comment says it keeps no paging state. Any real paging therefore lives in the activity. The view only has `setData` and `onError` to receive results, so the activity has to keep its own page counter, its own merged list and its own end-of-list test.

The cleanest fix is to give the presenter two paged entry points, `refresh` and `loadMore`, alongside the existing method. The activity builds this class directly with `new TXListPresenterImpl(this)`, so it can call those methods without any change to the interface. I leave `requestMyOrderInformation` exactly as it is, because callers that pass their own strings rely on getting back only that page, or null. One alternative would be to make that method start accumulating whenever page is not "1". I reject it, because it would silently change what every current caller gets, and the view might already be appending on its own.

To avoid copying the listener, I move its body into a private `request(page, pageSize, targetPage, seq)`. A `targetPage` of 0 marks the old unpaged path, which keeps the current switch, the `setData(null)` cases and the `onError` calls untouched. A positive `targetPage` sends the success result to `onPageResult`. It sends the three failure callbacks to `reportError`. For the unpaged path, `reportError` just calls `myWithdrawalRecoderView.onError()` as before.

For the paging state, I give the existing `page` field a definite meaning: it is the next page that `loadMore` asks for. Its default of 1 then fits naturally. A `loadMore` before any refresh fetches page 1 into an empty list and acts as the first load. A successful page sets `page = targetPage + 1`. `refresh` always asks for page "1" with the current `pageSize`. Page 1 clears `loadedTxs` before adding, and later pages append. The view always receives a copy, `new ArrayList<Tx>(loadedTxs)`, so nothing the view does to its list can corrupt the presenter's list. `hasMore` becomes false when the list is null or shorter than `pageSize`. In the paged path, a null dto or a null res counts as an empty page, so the view receives the accumulated list, or an empty one after a refresh, rather than null. A ret other than 1 still goes to `onError`.

Failures must not move the paging state. If `refresh` fails, `page`, `hasMore` and `loadedTxs` keep their old values. A later `loadMore` then appends the page after the data the view still shows, instead of mixing page 2 into stale results. If `loadMore` fails, `page` is unchanged, so the next `loadMore` retries the same page.

Two requests can overlap. `loadMore` refuses to start while `loading` is true or once `hasMore` is false. That stops a scroll listener from firing the same page twice and stops it from asking past the end. `refresh`, however, must always win, for example when a user pulls down while a load-more is still in flight. Each paged request therefore takes `++requestSeq` and carries it into the listener as a final parameter. `onPageResult` and `reportError` both drop any paged response whose seq is not the current `requestSeq`. Without this, a slow page 3 arriving after a refresh would be appended to the fresh page 1. Only the current request clears `loading`. That is correct, because a newer request set the flag itself, and its own response or failure will clear it.

Here is an example with the default pageSize of 10. The activity calls `refresh`, and the server returns ret 1 with 10 Tx. The view gets those 10, `page` becomes 2 and `hasMore` stays true. Then `loadMore` posts page "2", and the reply holds 4 Tx. The view now gets 14, `page` is 3 and `hasMore` is false, so a further `loadMore` does nothing. Today the only comparable call is `requestMyOrderInformation("2", "10")`, which hands the view just those 4 Tx, and the activity is left to merge them and decide that the list has ended.

The other changes are small. I need the `java.util.ArrayList` import. The file's header comment says the caller supplies page and pageSize on each call, and that is no longer the whole story, so it gains a sentence about the paged path. The comment above the cast in `onSuccess` also needs to say that its null-clears rule applies only outside paged requests. The comment about errors, timeouts and disconnects all reaching the same `onError` stays true.

A test with a fake model and a recording view should pin down several things. Refresh followed by loadMore should deliver the cumulative list. A short page should stop further loadMore calls. A failed loadMore should retry the same page. A failed refresh should leave the old list and page in place. A loadMore response that arrives after a newer refresh should be ignored. Ret 0 on a paged request should reach `onError`. Finally, `requestMyOrderInformation` should still deliver a bare page, or null for a null dto.

@@ -2,7 +2,8 @@
  * Implements TXListPresenter by loading one page of Tx records through TxModelImpl and handing
  * them to a MyTxView. The caller supplies page and pageSize on each call. A usable response goes
  * to setData, and every other outcome goes to the view's onError: error, timeout, disconnect, or
- * any ret but 1.
+ * any ret but 1. refresh and loadMore keep the page number here instead, and their setData
+ * carries every Tx loaded since the last refresh.
  */
 package com.galvelor.publicexpress.presenter.wallet;
 
@@ -13,12 +14,20 @@
 import com.galvelor.publicexpress.presenter.BaseOnListener;
 import com.galvelor.publicexpress.ui.mvpview.MyTxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TXListPresenterImpl implements TXListPresenter {
     private String TAG = "WalletPresenterImpl";
     int page = 1;
     int pageSize = 10;
+    // Paging state for refresh and loadMore: page is the next page loadMore asks for,
+    // loadedTxs holds every Tx since the last refresh, hasMore turns false after a short page,
+    // and requestSeq lets a newer paged request make an older response be ignored.
+    private final List<Tx> loadedTxs = new ArrayList<Tx>();
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
     private MyTxView myWithdrawalRecoderView;
     private TxModelImpl withdrawaModel;
 
@@ -28,20 +37,49 @@
     }
 
     /**
+     * Loads page 1 again. On success the view gets that page alone as the whole list.
+     */
+    public void refresh() {
+        loading = true;
+        request("1", String.valueOf(pageSize), 1, ++requestSeq);
+    }
+
+    /**
+     * Loads the next page and gives the view the list with it appended. Does nothing while a
+     * paged request is running or after a page came back shorter than pageSize.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) return;
+        loading = true;
+        request(String.valueOf(page), String.valueOf(pageSize), page, ++requestSeq);
+    }
+
+    /**
      * request myLogList
      */
     @Override
     public void requestMyOrderInformation(String page, String pageSize) {
         // Page and size go out as the caller's strings, and this method keeps no paging state
         // between calls.
+        request(page, pageSize, 0, 0);
+    }
+
+    // targetPage 0 hands each response to the view as it is; a positive targetPage is a paged
+    // request from refresh or loadMore, tagged with the requestSeq it was sent under.
+    private void request(String page, String pageSize, final int targetPage, final int seq) {
         PostParams requestMap = new PostParams().with("page", page).with("pageSize", pageSize);
         withdrawaModel.requestMyOrderInformation(requestMap, new BaseOnListener() {
 
                     @Override
                     public void onSuccess(Object response) {
-                        // The Object response is cast to TxListDto. A null result clears the list
-                        // with setData(null), the same as a ret 1 response that has no res.
+                        // The Object response is cast to TxListDto. Outside paged requests a null
+                        // result clears the list with setData(null), the same as a ret 1 response
+                        // that has no res.
                         TxListDto withdrawalDto = (TxListDto) response;
+                        if (targetPage > 0) {
+                            onPageResult(withdrawalDto, targetPage, seq);
+                            return;
+                        }
 
                         if (withdrawalDto == null) myWithdrawalRecoderView.setData(null);
                         else {
@@ -67,20 +105,47 @@
                     // gets no detail about the failure.
                     @Override
                     public void onError(Object error) {
-                        myWithdrawalRecoderView.onError();
+                        reportError(targetPage, seq);
                     }
 
                     @Override
                     public void onTimeOut() {
-                        myWithdrawalRecoderView.onError();
+                        reportError(targetPage, seq);
                     }
 
                     @Override
                     public void onDisconnected() {
-                        myWithdrawalRecoderView.onError();
+                        reportError(targetPage, seq);
                     }
                 }
         );
     }
 
+    // Drops a paged failure that a later refresh or loadMore has overtaken, and clears the
+    // in-flight flag for the current one before telling the view.
+    private void reportError(int targetPage, int seq) {
+        if (targetPage > 0) {
+            if (seq != requestSeq) return;
+            loading = false;
+        }
+        myWithdrawalRecoderView.onError();
+    }
+
+    // Page 1 replaces what was loaded; any later page is appended. A null dto or res counts as
+    // an empty page, and a page shorter than pageSize means there is nothing after it.
+    private void onPageResult(TxListDto dto, int targetPage, int seq) {
+        if (seq != requestSeq) return;
+        loading = false;
+        if (dto != null && dto.getRet() != 1) {
+            myWithdrawalRecoderView.onError();
+            return;
+        }
+        List<Tx> list = (dto != null && dto.getRes() != null) ? dto.getRes().getTxList() : null;
+        if (targetPage == 1) loadedTxs.clear();
+        if (list != null) loadedTxs.addAll(list);
+        page = targetPage + 1;
+        hasMore = list != null && list.size() >= pageSize;
+        myWithdrawalRecoderView.setData(new ArrayList<Tx>(loadedTxs));
+    }
+
 }
